The diamond treasury's log can be refreshed in place: a reload hands the fresh result to the update listener without choosing a view. The treasury total has no such route, so getting current figures always means asking for the total view again. Let the total be refreshed in place the same way, so an open total screen can take new data. Existing loads and reloads must behave as they do now.

The controller delivers a reply in one of two ways. Most requests pair the result with a view class and pass that pair to the inherited callback, which is how the log and total loads each end up at their own view. The class comment names a single exception, reloadDiamondLog, which gives the raw result to updateListener and names no view. So the log has both a load and a reload, while the total has only the load. AllianceDiamondTreasuryTotalView is a list view of member items that uses this controller, so it is a natural place to want fresh numbers without being chosen as the target view all over again.

I want a reload for the total that sends the same loadTotal request and delivers through updateListener.updateReceived with null as the second argument, matching how the log reload is described. The other option is a flag on the existing total load that switches between the two deliveries. That would put two unrelated outcomes behind one method and break the load and reload naming the class already uses. A separate public method leaves the present load alone and takes no parameter, because loadTotal takes none.

Suppose the service replies with a total entity T. Today the only route for T is to be wrapped with AllianceDiamondTreasuryTotalView and handed to callback.onResult. With the new method, the same T reaches updateListener.updateReceived(T, null), and no ViewAndModel is built. The result is not cast, so the receiver gets the same object the service returned and has to treat it as an AllianceDiamondTreasuryTotalEntity itself.

The edge case is a reply that arrives when nobody is listening for updates. The delivery in this method depends on updateListener, so that is the reference I check: with updateListener null the result is dropped, and with it set the result is delivered even if callback is null. Checking callback here would guard an object this path never calls on a result. I still pass callback to the AbstractAsyncServiceCallback constructor, since the base class probably uses it for things other than results, such as failures. The class comment also has to change, because it presents reloadDiamondLog as the only request that bypasses view selection.

A test should pin down that the reload issues loadTotal once, that updateReceived gets the identical result object with null as its second argument, and that callback.onResult is not called on that path. A second case should leave updateListener unset and confirm the reply is ignored without an exception. Whether the total view already handles updateReceived for this entity still has to be checked before a refresh control is wired to it; the controller side does not depend on the answer.

@@ -3,8 +3,8 @@
  * AsyncServiceFactory with its own callback and sends one request. When the service replies, the
  * callback pairs the result with the view class that should show it and passes the pair to the
  * inherited callback. donate and draw share getService, so both route to AllianceTreasuryView,
- * while the log and total loads each pick their own view. reloadDiamondLog instead hands the raw
- * result to updateListener without naming a view.
+ * while the log and total loads each pick their own view. reloadDiamondLog and reloadDiamondTotal
+ * instead hand the raw result to updateListener without naming a view.
  */
 package org.pelrirel.android.v6.mvc.controller.alliance.treasury.diamonds;
 
@@ -113,6 +113,28 @@
 	}
 
 	/**
+	 * Requests the same total as loadDiamondTotal, but the uncast result goes to updateListener
+	 * with null params, so a total view that is already open can refresh in place.
+	 */
+	public void reloadDiamondTotal() {
+		AllianceDiamondsTreasuryActionsService service = AsyncServiceFactory
+				.createAsyncService(
+						AllianceDiamondsTreasuryActionsService.class,
+						new AbstractAsyncServiceCallback(callback) {
+
+							@Override
+							public <E extends Serializable> void onServiceResult(
+									E result) {
+								// With no update listener set, the result is dropped.
+								if (updateListener != null) {
+									updateListener.updateReceived(result, null);
+								}
+							}
+						});
+		service.loadTotal();
+	}
+
+	/**
 	 * Each call builds a new service and a new callback. The result is passed on without a cast,
 	 * so whatever type the service returns reaches AllianceTreasuryView.
 	 */
